The picture reading-comprehension result always contains every passage and every question, including those the learner got right. Someone who only wants to go over their mistakes has to scroll past all the rest.

Callers should be able to ask for a result that holds just the questions not answered correctly, leaving out passages that have none of them. The score must still cover the whole exercise, and the remaining passages and questions must keep the numbers they have in the full result. If nothing was wrong, the result still arrives with its score and no cards. Existing calls must behave as before.

The loader turns each question into a `QuestionBean`, adds it to `questions` unconditionally, wraps that list in one `CommonReadingComprehensionCardEntity` per passage and adds that to `items`, again unconditionally. The only inputs are `liveDataScope` and `resId`, so a caller has no way to say that it wants the mistakes alone. The information needed for that is already there, because each bean is built with `correct = totalScore == 5.0`.

I want this as an optional `wrongOnly` parameter that defaults to false. Every present call passes two arguments and keeps compiling, and with the default both new conditions are always true, so the same questions and passages are collected in the same order. A second function for the review case would have to repeat the walk through passages and questions, or force me to split this one up, and that is too much for what amounts to two conditions.

The other obvious route is to let the screen filter the entity after it is emitted. That would push the rule for what counts as wrong into the UI, and the screen would also have to rebuild each passage card with a shorter question list. Here both lists are still being built, so leaving a question or a passage out is simply a matter of not adding it.

Where the filter sits matters. `practiceIndex` pairs each question with the next log entry and is also the divisor of the average. If I skipped correct questions at the top of the loop body, the index would stop advancing for them, later questions would read the wrong entry, and the score would change. So each question is still fully processed: the index advances, the bean is built and `correctCounts` grows by its score. Only the final `questions.add` depends on the option.

For the definition of wrong I reuse the rule behind the card's own flag. A local `isCorrect` holds `totalScore == 5.0` and feeds both the `correct` argument and the filter, so a card marked as correct can never turn up in the review list. A consequence is that a question with a partial score, say 2.5, counts as wrong. That matches how the full result already marks it, and such a question is worth reviewing. I do not compare `selectIndex` with the options, since that would introduce a second definition that might disagree with the stored score.

Passages need their own condition. Once a passage has all its questions filtered out, a card with only its text and title would be noise, so it is dropped. The check is `!wrongOnly || questions.isNotEmpty()` and not just `questions.isNotEmpty()`, because a passage with an empty question list in the resource gets a card today and should still get one by default.

Numbering stays tied to the file. The passage number comes from `previewIndex + 1` and the question number from `questionIndex + 1`, and neither depends on the size of the filtered lists. I keep it that way on purpose, so that question 3 in the full result is still question 3 in the review and the learner can match the two. The cost is that the numbers can have gaps. If a screen uses the passage number as a position in the list, that has to be checked before it turns the option on.

Take two passages, the first with two questions scored 5 and 5, the second with one question scored 0. Today the result holds both passages with all three questions and a total of 3.33. With the default it is the same. With `wrongOnly` set, it holds a single card, numbered 2, whose one question is numbered 1, and the total is still 3.33, because the sum is 10 and `practiceIndex` ends at 3.

If all three scores are 5, the review result has an empty `entity` list and a total of 5. I emit that as a normal result and not as an error, because nothing has failed and the caller can still show the score. A screen that asks for the review should probably have an empty state for it. A resource with no questions at all still divides 0.0 by 0 as it does now, and I leave that alone because it has nothing to do with this option.

A test should run the mixed example in both modes and compare the totals, the passage numbers and the question numbers. It should also cover the case where everything is correct, a question with a partial score, and a passage without questions, which must survive in the default mode and disappear in the review. One more case worth pinning puts a wrong question after several correct ones and checks that it carries its own score and selected option, since that would fail if filtering ever disturbed the log index.

@@ -5,7 +5,8 @@
  * Each log entry supplies the question's chosen option and score. The scores are averaged over all
  * questions. Exactly one status is emitted to the LiveData scope for a Success or Error result:
  * the finished result, a repository error message, a missing or unparsable file error, or an index
- * mismatch error.
+ * mismatch error. A caller can ask for the wrong questions only; that narrows the cards but changes
+ * neither the score nor the numbering.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -19,9 +20,18 @@
 
 import java.io.File
 
+/**
+ * Loads the practice result of [resId] and emits it, or an error, to [liveDataScope].
+ *
+ * With [wrongOnly] set, the cards hold only the questions that were not answered correctly, and a
+ * passage without any such question is left out. Passages and questions keep the numbers they have
+ * in the full result, so the numbers can have gaps. The total score always covers every question.
+ * When nothing was wrong, the result is emitted with its score and an empty card list.
+ */
 internal suspend fun CjMapViewModel.loadReadingComprehensionResult(
     liveDataScope: LiveDataScope<ReadingComprehensionResultStatusData>,
-    resId: Int
+    resId: Int,
+    wrongOnly: Boolean = false
 ) {
     val result = repository.getMapCommonPracticeLog(resId)
     if (result is KResult.Success) {
@@ -82,8 +92,11 @@
                     // This advances only after the entry is read, so if passage 1 has 3 questions,
                     // passage 2's first question reads log entry 3.
                     practiceIndex += 1
+                    // Only a score of 5.0 counts as correct, so a question with a partial score is
+                    // treated as wrong.
+                    val isCorrect = totalScore == 5.0
                     // The displayed number restarts at 1 in each passage, while the file's own
-                    // question index is kept as a string beside it.
+                    // question index is kept as a string beside it. Neither depends on wrongOnly.
                     val questionBean = CommonReadingComprehensionCardEntity.QuestionBean(
                         (questionIndex + 1).toString(),
                         questionFileBean.index.toString(),
@@ -92,26 +105,36 @@
                         questionFileBean.screen_text_jp,
                         explanation = questionFileBean.explanation,
                         selectIndex = answerResult,
-                        correct = totalScore == 5.0,
+                        correct = isCorrect,
                         totalScore = totalScore,
                         answers = answers
                     )
                     correctCounts += totalScore
-                    questions.add(questionBean)
+                    // The filter comes last, so a hidden question has still used up its log entry
+                    // and added its score.
+                    if (!wrongOnly || !isCorrect) {
+                        questions.add(questionBean)
+                    }
                 }
-                val item = CommonReadingComprehensionCardEntity(
-                    (previewIndex + 1),
-                    questions = questions,
-                    screenText = previewBean.screen_text,
-                    screenTextJp = previewBean.screen_text_jp,
-                    screenTitle = previewBean.screen_title ?: "",
-                    screenTitleJp = previewBean.screen_title_jp ?: ""
-                )
-                items.add(item)
+                // A passage with no wrong question has nothing to review. By default every passage
+                // is kept, even one that has no questions in the file.
+                if (!wrongOnly || questions.isNotEmpty()) {
+                    val item = CommonReadingComprehensionCardEntity(
+                        (previewIndex + 1),
+                        questions = questions,
+                        screenText = previewBean.screen_text,
+                        screenTextJp = previewBean.screen_text_jp,
+                        screenTitle = previewBean.screen_title ?: "",
+                        screenTitleJp = previewBean.screen_title_jp ?: ""
+                    )
+                    items.add(item)
+                }
             }
             // The sum is averaged over every question read: scores 5, 5 and 0 give 10 / 3, kept to
             // two decimals as 3.33. With no questions at all the division is 0.0 / 0, which yields
             // NaN before rounding.
+            // Questions hidden by wrongOnly are part of both the sum and the count, so the score is
+            // the same with and without the filter.
             val totalScore = (correctCounts / practiceIndex).keep2Decimals()
             val resultStatus = ReadingComprehensionResultStatusData(CommonReadingComprehensionResultEntity(totalScore = totalScore, entity=items))
             liveDataScope.emit(resultStatus)
